A rewarded pick can be wasted. If the task dialog reports its reward only after it has been dismissed, nothing is flipped. If the card after the picked one is already flipped, the reward goes to that card again and the grid makes no progress. The counter has been spent in both cases.

Every rewarded pick should flip a card that is still unflipped, whichever of reward and dismiss comes first, and one pick should never flip more than one card. The 700 ms pause, the checkbox condition and the reset of a fully flipped grid should stay as they are.

A pick costs the user something before anything else happens: `viewModel.decrement()` runs first, and the dialog is created after it. That makes the path from reward to flipped card worth getting right, because a lost reward is also a lost unit of the counter. I see two separate ways in which the present code loses it, and both sit between the dialog's listeners and `updateSelection`.

The first is an ordering assumption. The local `reward` flag starts as false, `onReward` sets it to true, and `onDismiss` reads it once. If the dismiss arrives first, `onDismiss` finds false and does nothing. When `onReward` then sets the flag, nobody reads it again. The header comment even states that the reward must be reported before the dismiss to count, so the limitation is known, but nothing in these lines enforces that order.

Rewarded content can plausibly confirm its reward around the moment it closes, so I do not want the result to depend on which callback wins. I cannot tell from this code which order the dialog really uses, and it may well report the reward first most of the time. Handling both orders costs little, and it removes the assumption altogether.

The second loss is in the choice of the card. `updateSelection` takes `index + 1`, or 0 when `index` is the last position, and sets `flopAnimStatus` to `FlopState.FLOP` on that card. It only asks whether all cards are flipped, never whether this particular one is. As long as one card anywhere is unflipped, a pick whose neighbour is already flipped spends its reward on that neighbour.

Take nine cards with only card 4 flipped, and a rewarded pick of index 3. Today `all { it.flopped }` is false, so `i` becomes 4, and the card that is already flipped is told to flip again. The grid still has eight unflipped cards afterwards. With the new lookup, the positions are visited in the order 4, 5, 6, 7, 8, 0, 1, 2, 3. Card 4 is filtered out, and card 5 gets the flip.

The wrap-around needs the same care. With card 0 flipped and index 8 picked, the present code yields 0 and wastes the reward, whereas the new lookup goes on to 1. For a grid with no card flipped or already told to flip, both versions agree: index 3 gives 4 and index 8 gives 0. The usual case therefore keeps its result, and only picks that would have hit a card already flipped or already told to flip move further along.

For the ordering, I keep the state local to the pick, next to the existing `reward` flag, and add `dismissed` and `paidOut`. Both listeners record their own event and then call the same local function, `flipWhenEarned`. It returns unless both events have happened, so the second of the two starts the flip. Fields on the fragment would be the wrong place for these flags, because two picks whose callbacks overlap would then share them.

With the order dismiss, then reward, the present code ends with `reward` true and an unchanged grid. Under the new code, the dismiss sets `dismissed` and `flipWhenEarned` returns because `reward` is still false. The later `onReward` sets `reward`, the check passes, and the card flips after the pause. A dismiss that is never followed by a reward still leaves the grid alone.

`paidOut` is there because either listener can now trigger the flip. Without it, a repeated `onReward` after the dismiss would start a second flip for the same pick. It also closes a smaller gap in the present code, where a second `onDismiss` after a reward would launch the coroutine again. Setting the flag before launching means that a repeated callback during the 700 ms wait is ignored as well.

The flip itself stays in `lifecycleScope.launchWhenResumed` with `delay(700)`, only moved into the shared function. The callbacks are not suspend functions, so a coroutine is still needed. When the reward comes last, the pause counts from the reward, which is the only sensible starting point then. If the fragment has already been destroyed by that time, its scope is cancelled and the launch does nothing, so a very late reward does not reach the views.

There is one subtlety in the lookup. `flopped` is not set in `updateSelection`, only `flopAnimStatus` is, so the adapter probably sets `flopped` once it handles the rebind. Two flips that both wait for the resumed state can run back to back when the fragment resumes, and the second could then see the first card as still unflipped. The lookup therefore prefers an unflipped card whose status is not yet `FlopState.FLOP`.

Skipping those cards unconditionally would create a new problem: if a flip never finished, its card could never be chosen again, and the grid could never become fully flipped. So when every unflipped card is already marked, the lookup falls back to the first of them. Two rewards that race for the very last card will still share it. I accept that, because resetting the grid while its last card is being flipped would be worse.

I considered ignoring picks whose neighbour is flipped, but that makes cards appear dead, and the check would have to happen before the counter is spent. Searching onward keeps every pick useful. A null result from `nextCardToFlip` means that no unflipped card is left, which is exactly the old `all { it.flopped }` condition, so the reset still happens in the same situation. An empty list also gives null, just as `all` is true for an empty list. The checkbox check around all this is untouched. `FlopActivity` creates the fragment with a plain `FlopFragment()`, and that call is unaffected.

Tests should fire the two listeners in both orders and expect one flip each time, then repeat either callback and expect no second flip. A dismiss alone should change nothing. For the lookup, I would pin index 3 with card 4 flipped giving 5, index 8 with card 0 flipped giving 1, a grid where only the picked card is unflipped giving that card, and a fully flipped grid being reset. The header comment has to change too, since it describes the old order requirement and the old choice of card.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of nine cards, a counter, a checkbox and two ad slots. Picking a card
- * spends one from the view model's counter and opens a task dialog. If that dialog reported a
- * reward, then after it is dismissed and a 700 ms pause, the card after the picked one is flipped,
- * but only while the checkbox is checked. The counter and checkbox state flow from the view model
- * into the views, and checkbox changes flow back to it. A local reward flag is shared between the
- * dialog's reward and dismiss listeners, so the reward must be reported before the dismiss to
- * count.
+ * spends one from the view model's counter and opens a task dialog. Once that dialog has both
+ * reported a reward and been dismissed, in either order, and after a 700 ms pause, the next
+ * unflipped card after the picked one is flipped, but only while the checkbox is checked. The
+ * counter and checkbox state flow from the view model into the views, and checkbox changes flow
+ * back to it. Local flags shared between the dialog's reward and dismiss listeners make sure that
+ * one pick flips one card at most.
  */
 package app.flop
 
@@ -179,27 +179,40 @@
         lifecycleScope.launchWhenResumed {
             // The counter is spent before the dialog shows, whether or not a reward follows.
             viewModel.decrement()
-            // Set by the reward listener and read by the dismiss listener. A dismiss with no
-            // reward leaves the grid unchanged.
+            // The reward and the dismiss may be reported in either order, so each listener records
+            // its own event and then calls flipWhenEarned. A dismiss with no reward leaves the grid
+            // unchanged.
             var reward = false
+            var dismissed = false
+            // Set once the flip has been started, so a repeated callback cannot start another one
+            // for the same pick.
+            var paidOut = false
+
+            fun flipWhenEarned() {
+                if (!reward || !dismissed || paidOut) {
+                    return
+                }
+                paidOut = true
+                // The dialog callbacks are not suspend functions, so a new coroutine is started to
+                // wait 700 ms before flipping; it also waits for the resumed state.
+                lifecycleScope.launchWhenResumed {
+                    delay(700)
+                    updateSelection(index)
+                }
+            }
+
             val d = createTaskDialog(Strings.decode("", ""))
             d.setOnRewardListener(object :
                 RewardListener {
                 override fun onReward() {
                     reward = true
+                    flipWhenEarned()
                 }
             })
             d.setDismissListener2(object : DismissListener {
                 override fun onDismiss(activity: FragmentActivity) {
-                    if (reward) {
-                        // The dismiss callback is not a suspend function, so a new coroutine is
-                        // started to wait 700 ms before flipping; it also waits for the resumed
-                        // state.
-                        lifecycleScope.launchWhenResumed {
-                            delay(700)
-                            updateSelection(index)
-                        }
-                    }
+                    dismissed = true
+                    flipWhenEarned()
                 }
             })
             AdDialogHelper.showDialog(
@@ -214,15 +227,31 @@
         }
     }
 
-    // Flips the card after the given index, or resets the grid once every card is flipped
+    /**
+     * Returns the position of the next unflipped card after the given index, wrapping around the
+     * list, or null once every card is flipped. The card at the index itself is considered last.
+     */
+    private fun nextCardToFlip(index: Int): Int? {
+        val items = presenter.items
+        // With nine cards, index 3 visits 4, 5, 6, 7, 8, 0, 1, 2 and 3.
+        val unflipped = (1..items.size)
+            .map { (index + it) % items.size }
+            .filter { !items[it].flopped }
+        // A card already told to flip may not be marked as flopped yet, so the others go first. It
+        // stays available as a fallback in case its flip never finished.
+        return unflipped.firstOrNull { items[it].flopAnimStatus != FlopState.FLOP }
+            ?: unflipped.firstOrNull()
+    }
+
+    // Flips the next unflipped card after the given index, or resets the grid once every card is
+    // flipped
     private fun updateSelection(index: Int) {
         // With the checkbox unchecked, a rewarded selection changes nothing in the grid.
         if (binding.checkBox.isChecked) {
-            if (presenter.items.all { it.flopped }) {
+            val i = nextCardToFlip(index)
+            if (i == null) {
                 presenter.updateItems(List(9) { FlopData(false, FlopState.STILLNESS) }, true)
             } else {
-                // Wraps around the list: with nine cards, index 8 gives 0 and index 3 gives 4.
-                val i = if (index == presenter.items.size - 1) 0 else index + 1
                 presenter.items[i].apply {
                     flopAnimStatus = FlopState.FLOP
                 }
